On the custom effect page, changing a parameter of an effect whose checkbox is off still sends the "custom" voice effect to the fragment. If nothing is checked, that effect is empty, so adjusting a value can replace whatever the fragment is using with nothing. The same needless send happens when a parameter or checkbox call matches no row, or when a checkbox reports the state its row already has. The fragment should hear from this page only when an effect's active state really changes or a checked effect's parameter is set. Values set on unchecked effects must still be remembered.

The two input handlers on this page, onClickCheckBox and applyListToVoice, share the same last step. Each walks listEffect, collects the dspEffect of every active row, wraps the result in a VoiceEffect named "custom" and calls fragment.onCustomEffect. Neither handler asks whether the call it has just processed made any difference to that result. The send is unconditional in both functions, and that is the cause of the problem.

The clearest case is applyListToVoice. It stores the new value in the matching DSPParam whether or not the row is active, and the comment there says so on purpose: a value set on an unchecked effect is kept for when it is checked. That part is right. But the function then sends the collected effect anyway, although an unchecked row contributes nothing to it.

Take a page where no row is checked, and a call with the Flange type, its Rate type and the value 2.0. Under the present lines, the Rate entry becomes 2.0, the loop over listEffect finds no active row, and the fragment receives a "custom" VoiceEffect with an empty list. Under the new lines, the Rate entry still becomes 2.0, but fragment.onCustomEffect is not called. If the user then checks Flange, the fragment gets a list with the Flange effect in it, and its Rate is 2.0.

The empty send is worse than a wasted call. The fragment probably also takes effects from elsewhere on the edit screen, and an empty "custom" effect would then displace one of those just because the user prepared a value here. Even when another row is active, the resend carries the same content as before, and the fragment probably has to apply it again for no audible gain.

A second example shows the mixed case. Suppose Echo is checked and Flange is not, and the same Flange Rate call arrives. Today the fragment is handed a list containing only the Echo effect, exactly as it had before. With the change it is handed nothing. If the call addresses Echo instead, the value is stored and the list with Echo is sent, as it is now.

The checkbox handler has a smaller version of the same fault. Its loop replaces the first row whose type equals the given one, and after the loop it resubmits the list and sends the effect even if no row matched. It also does both when the row already has the reported state, because it copies the row without comparing isActive first. I want both of these calls to stop before the adapter and the fragment are involved.

For onClickCheckBox I look up the row with indexOfFirst, which keeps the existing rule that only the first row of a type counts. If the index is -1, or the row's isActive already equals the argument, the function returns. Otherwise it copies the row, logs it, rebinds and sends, in the same order as today. A repeated state therefore no longer writes the second log line, which I accept because no row has changed.

In applyListToVoice I leave the scan as it is and add a local flag, activeRowMatched, which starts false and is set when a matching parameter belongs to an active row. The send depends on that flag. I prefer this to returning early for inactive rows, because an early return placed before the assignment would lose the stored value, and the comment on that assignment promises to keep it. Setting the flag right beside the assignment also makes it plain that storing and sending are two separate decisions.

I considered also skipping the send when an active row's parameter is set to the value it already holds. I decide against it. If another effect has taken over in the fragment in the meantime, setting a value on a checked row is a deliberate action that brings the custom effect back today, and a comparison of old and new values would silently take that away. A checkbox is different, because a real tap always flips its state, so ignoring an unchanged state loses no user action.

Another option is to refuse to send whenever the collected list is empty. That would cure the first example but break something that matters: unchecking the last active row has to send an empty list, since that is how the fragment learns that no custom effect remains. It would also leave the redundant resend in the case where Echo is active. The condition belongs to the kind of call, not to the content of the list.

Both handlers contain the same lines for building the effect, and with conditions in front of them I would rather have those lines once. They move into a private function, sendActiveEffects, which always sends, so each caller decides whether a send is due. The VoiceEffect keeps the name "custom", the active effects keep their list order, and the list is still a fresh mutable list on every send. Because the function is private to the file, nothing outside gains a new name to depend on.

Several comments have to follow the behaviour. The overview says that both handlers then gather and hand over the effect, which stops being true for every call. The note about row order speaks of both builders, and there will be only one. The documentation of applyListToVoice states that a pair matching nothing still resends the effect, which is precisely what I am removing. The example with Echo and Reverb stays valid and moves along with the code it describes.

The signatures of onClickCheckBox and applyListToVoice stay the same, so existing calls compile unchanged. The visible difference is only that some calls no longer reach fragment.onCustomEffect, and that a checkbox call which changes no row no longer resubmits the list. It is worth checking that nothing in the fragment uses an adjustment on an unchecked row as a signal for some other purpose, though an identical or empty effect would be an odd one to rely on.

Tests should pin down when the fragment is called and with what. With nothing checked, setting Flange Rate to 2.0 should produce no call, and checking Flange afterwards should produce one call whose Rate is 2.0. With Echo checked, setting an Echo parameter should produce one call, including when the value is repeated. Unchecking Echo as the last active row should still produce a call with an empty list. Finally, an unknown effect type, an unknown parameter type and a repeated checkbox state should each leave the fragment alone.

@@ -3,9 +3,10 @@
  * initRecyclerView hooks the shared adapter to the list view, createListEffect fills listEffect
  * with seven inactive DSP effects at their default parameter values, and bindToRecyclerView pushes
  * a copy of that list to the adapter. User input flows back through onClickCheckBox, which sets
- * one effect's active flag, and applyListToVoice, which updates one parameter value. Both then
- * gather every active effect, in list order, into a VoiceEffect named "custom" and hand it to
- * fragment.onCustomEffect.
+ * one effect's active flag, and applyListToVoice, which updates one parameter value. When a call
+ * changes an active flag or sets a parameter of an active effect, sendActiveEffects gathers every
+ * active effect, in list order, into a VoiceEffect named "custom" and hands it to
+ * fragment.onCustomEffect. Any other call does not reach the fragment.
  */
 package pion.tech.voicechanger.framework.presentation.editvideoeffect.pager.customeffect
 
@@ -103,7 +104,7 @@
     val reverbEffect = DSPEffect(reverbType, reverbParams, "Reverb")
 
     // This order sets both the row order and the order of active effects in every VoiceEffect
-    // built later, since both builders walk listEffect front to back.
+    // built later, since sendActiveEffects walks listEffect front to back.
     listEffect.add(CustomModel(false, echoEffect))
     listEffect.add(CustomModel(false, flangeEffect))
     listEffect.add(CustomModel(false, distortionEffect))
@@ -116,31 +117,21 @@
 }
 fun CustomVideoEffectViewHolder.onClickCheckBox(isActive: Boolean, dspEffect: DSPEffect){
     Log.d("CHECBOX", "onClickCheckBox: start")
-    // Rows are matched by DSP type alone, and the loop stops at the first match, so at most one
-    // row changes per click.
-    for (i in listEffect.indices) {
-        if (listEffect[i].dspEffect.type == dspEffect.type) {
-            // The row is replaced by a copy, but the copy still references the same dspEffect, so
-            // parameter values edited earlier are kept across toggles.
-            val newObject = listEffect[i].copy(isActive = isActive)
-            listEffect[i] = newObject
-            Log.d("CHECBOX", "onClickCheckBox: ${Gson().toJson(newObject)}")
-            break
-        }
+    // Rows are matched by DSP type alone, and only the first match counts, so at most one row
+    // changes per click.
+    val index = listEffect.indexOfFirst { it.dspEffect.type == dspEffect.type }
+    // When no row has this type, or the row already has the reported state, there is nothing new
+    // to show or to play, so neither the adapter nor the fragment is called.
+    if (index == -1 || listEffect[index].isActive == isActive) {
+        return
     }
+    // The row is replaced by a copy, but the copy still references the same dspEffect, so
+    // parameter values edited earlier are kept across toggles.
+    val newObject = listEffect[index].copy(isActive = isActive)
+    listEffect[index] = newObject
+    Log.d("CHECBOX", "onClickCheckBox: ${Gson().toJson(newObject)}")
     bindToRecyclerView()
-
-    val list = mutableListOf<DSPEffect>()
-
-    // Example: with only Echo and Reverb checked, the list is [echoEffect, reverbEffect]; with
-    // nothing checked it is empty and an empty custom effect is still sent to the fragment.
-    for (item in listEffect){
-        if (item.isActive){
-            list.add(item.dspEffect)
-        }
-    }
-    val effect = VoiceEffect("custom", params = list)
-    fragment.onCustomEffect(effect)
+    sendActiveEffects()
 }
 fun CustomVideoEffectViewHolder.bindToRecyclerView(){
     // A new list instance is submitted each time, so the adapter gets a list distinct from the one
@@ -150,11 +141,31 @@
     adapter.submitList(list)
 }
 /**
+ * Gathers every active effect into the "custom" VoiceEffect and hands it to the fragment. This
+ * function always sends; its callers decide whether a send is due.
+ */
+private fun CustomVideoEffectViewHolder.sendActiveEffects(){
+    val list = mutableListOf<DSPEffect>()
+
+    // Example: with only Echo and Reverb checked, the list is [echoEffect, reverbEffect]. After
+    // the last row is unchecked the list is empty and is still sent, so that the fragment learns
+    // that no custom effect remains.
+    for (item in listEffect){
+        if (item.isActive){
+            list.add(item.dspEffect)
+        }
+    }
+    val effect = VoiceEffect("custom", params = list)
+    fragment.onCustomEffect(effect)
+}
+/**
  * Every row and parameter is scanned with no early exit; an entry changes only when both
- * effectType and paramType match, and a pair that matches nothing leaves listEffect unchanged but
- * still resends the effect.
+ * effectType and paramType match. The effect is resent only when the matching row is active: a
+ * value set on an unchecked effect is stored without a send, and a pair that matches nothing
+ * leaves listEffect unchanged and sends nothing.
  */
 fun CustomVideoEffectViewHolder.applyListToVoice(effectType: Int, paramType: Int, value: Float){
+    var activeRowMatched = false
     for (i in listEffect.indices) {
         for (j in 0 until listEffect[i].dspEffect.params.size) {
             if (listEffect[i].dspEffect.type == effectType && listEffect[i].dspEffect.params[j].type == paramType) {
@@ -163,19 +174,17 @@
                 // Flange row. isActive is not touched, so a value set on an unchecked effect is
                 // kept for when it is checked.
                 listEffect[i].dspEffect.params[j] = listEffect[i].dspEffect.params[j].copy(value = value)
+                if (listEffect[i].isActive) {
+                    activeRowMatched = true
+                }
             }
         }
     }
 
     // As in onClickCheckBox, the custom effect is rebuilt from all active rows, not only the
-    // edited one.
-    val list = mutableListOf<DSPEffect>()
-
-    for (item in listEffect){
-        if (item.isActive){
-            list.add(item.dspEffect)
-        }
+    // edited one. A value equal to the old one is sent too, since setting it on a checked effect
+    // is still a request to hear the custom effect.
+    if (activeRowMatched) {
+        sendActiveEffects()
     }
-    val effect = VoiceEffect("custom", params = list)
-    fragment.onCustomEffect(effect)
 }
